When a favourite is switched on or off in the travel list, the heart only changes once the whole row is bound again. That also sets the row's texts and starts its image request again, although only the heart differs. The screen needs a way to tell the list that the favourites changed, so that every heart shows the current state while the rest of each row is left alone. It should also work when the screen holds a new favourites list. A later tap must report the state now shown, and existing use must behave as before.

The heart is decided inside the two-argument `onBindViewHolder`. It looks for a `userFavourite_TypeCode` in `favouriteList` that equals the entry's `travel_Code`, picks one of two drawables, and gives `iconImage` a click listener that captures the result as `isFavourite`. Nothing else in that method depends on `favouriteList` near this point: the title is set just before, and the Glide request for the row's image starts just after.

A tap goes through `onFavouriteClick`, which passes the code, the fixed 54 and the captured state to `favouriteFunction`. It does not touch the icon, and its comment says so: the icon changes only when the caller updates `favouriteList` and the row is bound again. That is a sound division of work, because the caller knows whether the toggle succeeded. What is missing is a cheap way for the caller to say that only the favourites have changed.

The only tool today is a general notification such as `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either one leads to a full bind, so the title is assigned again and Glide is asked for the image again. With the default item animator, an item change without a payload can also cross-fade two holders, which shows as a flicker for what should be a swap of one small drawable.

RecyclerView already has a mechanism for this case, namely change payloads. I add `refreshFavourites`, which calls `notifyItemRangeChanged` over all items with a private `FAVOURITE_PAYLOAD`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the favourite part is bound. When the list of payloads is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind. The full bind therefore stays the default, and a first bind or a plain notification does what it does today.

One alternative is to flip the icon directly in `onFavouriteClick`, since the clicked view is passed in. I reject it because the adapter would then show a state that `favouriteList` does not hold. If the caller refuses or fails the toggle, the heart would be wrong until the next bind. The captured `isFavourite` would also be stale, so a second tap would report the old state again. The caller should stay the one who decides, and the adapter should only redraw.

Another alternative is to refresh a single row by its code. The listener does receive `travel_Code`, so this is tempting, but it covers only the toggle made in this list. Favourites can probably change elsewhere too, for example on another screen, and then several hearts may be out of date at once. Covering the whole range handles both cases with one method. It is also cheap, because RecyclerView only rebinds the holders it needs, and each partial bind is one search through `favouriteList` plus one drawable.

The list itself needs some thought. `TripStoreFragment` builds the adapter with `favouriteViewModel.favourites`, and later reads the adapter back from `binding.fourthList.adapter`, so it already has a reference on which it can call a new method. If the view model changes that list in place, calling `refreshFavourites()` without an argument is enough. If it replaces the list after a reload, the adapter would keep searching the old object. For that reason the method takes the list as a parameter that defaults to the current one, and `favouriteList` becomes a `var`. The constructor's parameter types and order stay the same, so the existing construction still compiles.

The favourite part has to exist once, or the two binds will drift apart. I move the lookup, the drawable choice and the click listener together into `bindFavourite`, and the full bind calls it at the point where those statements stood. Moving the listener along with the icon is essential. If the partial bind only swapped the drawable, the heart would look selected while the listener still held `isFavourite` as false, and the next tap would ask to add the favourite a second time.

Take an entry at position 3 whose code is not in `favouriteList`. The full bind draws `icon_favorite`, and a tap calls `onFavouriteToggled` with that code, 54 and false. The caller then adds the favourite to the list. Today a plain notification for the row sets its title again, starts the Glide request again and draws `icon_favorite_selected`. With the new method, the visible row receives a payload list holding only `FAVOURITE_PAYLOAD`, so only `iconImage` gets a new drawable and a new listener. The next tap passes 54 and true.

Now suppose that the same row receives a plain change notification before the next layout as well. RecyclerView then treats it as a full update and hands over an empty payload list. `favouriteOnly` is false, so `super` runs the full bind, and that bind also reads the current `favouriteList`. A favourites refresh therefore never hides a larger update. A payload of some other kind mixed in with the marker takes the same full path, because I require all payloads to match rather than any of them.

There are limits worth stating. The method must be called on the main thread, like any other adapter notification. It does not announce entries that were added to or removed from `travelList`, so such changes still need their own notification, and ideally that one comes first because the range is taken from `itemCount`. With an empty travel list the range has length 0 and nothing is bound. The comment on `onFavouriteClick` remains correct, but it should now point to the new method.

A test should bind a row, add its code to the favourites, and bind it again with only the marker, which it can trigger through `refreshFavourites`. It should check that the icon changes, that the title view is not assigned again, and that a following click reports true. A second case should pass a new list and check that it is the one searched from then on. A third should bind with an empty payload list and check that the title and the icon are both set.

@@ -20,7 +20,7 @@
     private var travelList: MutableList<TravelDataX>,
     private val isCompact: Boolean,
     private val favouriteFunction : FavouriteToggleListener,
-    private val favouriteList : MutableList<FavouriteModel.UserFavouriteInfo>
+    private var favouriteList : MutableList<FavouriteModel.UserFavouriteInfo>
 ) : RecyclerView.Adapter<FavouriteTravelAdapter.BindingHolder>() {
 
     /**
@@ -29,6 +29,11 @@
      */
     class BindingHolder(bindingView: ViewDataBinding) : RecyclerView.ViewHolder(bindingView.root) {
         val binding = bindingView
+    }
+
+    private companion object {
+        /** Change payload for a row in which only the favourite icon has to be bound again. */
+        const val FAVOURITE_PAYLOAD = "favourite"
     }
 
     private val onClickListener = fun (view: View?){
@@ -49,7 +54,8 @@
 
     /**
      * Passes the entry's code, the fixed 54 and the state captured at bind time. The icon changes
-     * only when the caller updates favouriteList and the row is bound again.
+     * only when the caller updates favouriteList and the row is bound again, for which
+     * refreshFavourites is the cheapest way.
      */
     private fun onFavouriteClick(id : Int, isFavourite : Boolean, view: View){
         favouriteFunction.onFavouriteToggled(travelList[id].travel_Code, 54,isFavourite)
@@ -83,14 +89,7 @@
 
         binding.titleText.text = travelList[position].travel_LocalTitle
 
-        val isFavourite = favouriteList.any { it.userFavourite_TypeCode == travelList!![position].travel_Code }
-        if(isFavourite){
-            binding.iconImage.setImageDrawable(binding.iconImage.context.getDrawable(R.drawable.icon_favorite_selected))
-        }else{
-            binding.iconImage.setImageDrawable(binding.iconImage.context.getDrawable(R.drawable.icon_favorite))
-        }
-
-        binding.iconImage.setOnClickListener { onFavouriteClick(position,isFavourite,it) }
+        bindFavourite(binding, position)
 
         Glide.with(binding.arrowImage)
             .load(travelList[position].travel_Img)
@@ -100,6 +99,34 @@
         binding.root.tag = position
 
         binding.root.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Binds only the favourite icon when nothing but FAVOURITE_PAYLOAD was sent for the row.
+     * An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }
+        if(favouriteOnly){
+            bindFavourite(holder.binding as TravelItemBaseBinding, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the favourite icon together with its click listener, because the listener captures
+     * the state that the icon shows.
+     */
+    private fun bindFavourite(binding: TravelItemBaseBinding, position: Int) {
+        val isFavourite = favouriteList.any { it.userFavourite_TypeCode == travelList[position].travel_Code }
+        if(isFavourite){
+            binding.iconImage.setImageDrawable(binding.iconImage.context.getDrawable(R.drawable.icon_favorite_selected))
+        }else{
+            binding.iconImage.setImageDrawable(binding.iconImage.context.getDrawable(R.drawable.icon_favorite))
+        }
+
+        binding.iconImage.setOnClickListener { onFavouriteClick(position,isFavourite,it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -119,6 +146,19 @@
         return BindingHolder(binding)
     }
 
+    /**
+     * Shows the current favourites in all rows without binding their texts and images again.
+     * Call it on the main thread after the favourites have changed.
+     *
+     * Without an argument the list already in use is read again. Pass a list when the caller
+     * has replaced its own; the adapter uses that one from then on. Entries added to or removed
+     * from the travel list still need their own notification.
+     */
+    fun refreshFavourites(favourites: MutableList<FavouriteModel.UserFavouriteInfo> = favouriteList) {
+        favouriteList = favourites
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return travelList.size
     }
